The saint details screen offers no way to take the text out of the app: its toolbar handles only the back arrow. Add a "Copy" entry to the screen's options menu that puts the saint's name and description on the clipboard as plain text, without HTML markup. The entry should appear only once the saint has loaded, so that it never acts on an empty screen.

The activity overrides onOptionsItemSelected, but the only id it recognises is android.R.id.home, which calls onBackPressed(). Every other item goes to the superclass, and this class does not contribute any item of its own. A reader who wants to quote a saint's description in a message therefore gets no help from the options menu. The record is already held in the saint property after bindSaint runs, so the feature needs no further database access.

I add the item in onCreateOptionsMenu with the platform's own android.R.id.copy and android.R.string.copy. The label then comes translated from Android, and no menu resource or new string is needed. A share action would be the obvious alternative, but it would need a label of our own, and Copy already covers the need. Since onOptionsItemSelected now has two ids to tell apart, a when expression reads better than a longer if chain. The home branch still calls onBackPressed() and returns true, and unknown ids still go to the superclass.

Timing is the main thing to get right. The menu can be created before the load delivers a record, and reading saint at that point would throw UninitializedPropertyAccessException. I therefore add the item only when saint is initialized, and bindSaint calls invalidateOptionsMenu() right after it stores the record, so that the menu is built again with the item in it. If no record ever arrives, bindSaint does not run and the entry never appears, which is better than an entry that does nothing.

The description probably contains HTML, so copying saint.about as it stands would put tags into the user's message. I pass it through Html.fromHtml and take the resulting string. The single-argument overload is deprecated, but it exists on every API level, so I suppress that one warning instead of branching on the version. Take a saint named "Agatha" whose about is "<p>Born in <b>Sicily</b>.</p>". Today an item with id android.R.id.copy would simply fall through to the superclass. With the new branch, the clipboard receives "Agatha", a blank line and "Born in Sicily.". The final trim removes the line breaks that fromHtml leaves after a paragraph. If about is empty or null, orEmpty and the same trim leave just "Agatha".

A test should check that the menu has no copy item before bindSaint and exactly one afterwards, and that selecting it yields the text above with no tags. It should also confirm that home still goes back. DayInfoFragment opens this screen through start with an activity and an id, and that call needs no change. I show no confirmation message after copying, because the wording would need a string resource of its own.

@@ -9,9 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -65,11 +70,34 @@
         loadSaint(id)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy until a record is bound; bindSaint then rebuilds the menu.
+        if (this::saint.isInitialized) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            android.R.id.copy -> {
+                copySaintText()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun copySaintText() {
+        @Suppress("DEPRECATION")
+        val plainAbout = Html.fromHtml(saint.about.orEmpty()).toString()
+        val text = "${saint.name}\n\n$plainAbout".trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(saint.name, text))
     }
 
     override fun onResume() {
@@ -96,6 +124,7 @@
 
     private fun bindSaint(saint: Saint) {
         this.saint = saint
+        invalidateOptionsMenu()
         collapsing_toolbar.title = saint.name
         if (saint.images.isNullOrEmpty()) {
             full_screen.visibility = View.GONE
